Switching the login screen between its login and start containers is fragile. A second mode change that arrives while a flip is still running starts another flip on the same containers. The screen can then end up showing the container for the wrong mode. An animated flip also leaves the container it turned away from rotated edge-on, so a later switch without animation can bring that container back invisible. Buttons in a half-turned container still take clicks.

Mode changes should always leave the right container showing and facing front. A change that arrives mid-flip should turn the flip back smoothly from where it stands. Clicks should be ignored while the containers are turning.

Today changeAutoStartLayout first compares isAutoStartMode() with the requested mode and returns if they match. Otherwise it records the new mode and picks which container is showing by checking whether mRlStartContainer is GONE. With animation, it builds two ObjectAnimators on rotationY: the outgoing container goes from 0 to 90 over 500 ms with the accelerator, and the incoming one from -90 to 0 over 500 ms with the decelerator. The second animator starts from the end listener of the first, and that same listener sets the outgoing container GONE and the incoming one VISIBLE. Without animation, the code only swaps the two visibilities.

The first weakness comes from storing the mode flag right away while the visibilities change only at the halfway point. Suppose an animated change to true arrives at time 0 and an animated change back to false arrives 200 ms later. The second call gets past the early return, because the flag now reads true. Nothing has been set GONE yet, so the visibility check picks the same outgoing and incoming pair as the first call. A second pair of animators then runs on top of the first. The first outgoing animator ends at 500 ms and the second at 700 ms, and each one sets the outgoing container GONE and the incoming one VISIBLE. The screen settles on the container the first call was heading for, while the flag says the opposite. Nothing in these lines cancels the earlier animators.

The second weakness is simpler. After an animated flip, the outgoing container keeps rotationY at 90, because that is where its animator stopped. If the next change comes without animation, the else branch only makes that container VISIBLE again, still turned edge-on, so nothing shows. An animated flip back hides the problem, because its incoming animator always starts from -90.

The third weakness is in onClick. It filters clicks only by getPosition() and by whether a listener is set. During the first half of a flip, the outgoing container is still VISIBLE, so its buttons can fire login, register or start callbacks for a screen that is already on its way out.

I want the flip to have one source of truth. Instead of two ObjectAnimators that each own half the motion, I describe the flip by a single progress value. It runs from 0, with the outgoing container facing front, to 1, with the incoming container facing front, and the containers swap at one half. A new applyFlipProgress method places both containers for any progress value. Below one half, the outgoing container is VISIBLE and turned by 90 times the accelerator's value at twice the progress, while the incoming one is GONE with its rotation reset. From one half on, the outgoing container is GONE with its rotation reset, and the incoming one is VISIBLE and turned by -90 times one minus the decelerator's value at twice the progress minus one. For a forward run from 0 to 1 over 1000 ms on a linear time base, this gives the same motion as today: 0 to 90 with acceleration over the first 500 ms, then -90 to 0 with deceleration over the second. The interpolator fields stay. They are now applied by hand to each half, so their comment needs a small update.

A single ValueAnimator with a LinearInterpolator drives the progress. It needs an explicit LinearInterpolator, because ValueAnimator otherwise eases its fraction and the halves would no longer match the old timing. The running animator, the two containers, the current progress and the target end, 0 or 1, are kept in fields. A flip in progress is then simply a non-null animator.

With that state in place, a mid-flip change becomes straightforward. While a flip runs, the mode flag already holds the value the flip is heading for, and the mode is a boolean. So a request that gets past the early return during a flip can only mean going back toward the other end. I run the progress from wherever it stands to one minus the current target, with a duration proportional to the distance covered. In the 200 ms example, the progress is 0.2 when the second call arrives. The flip turns back from 0.2 to 0 over 200 ms and ends with the original container VISIBLE at rotation 0, the other GONE, and the flag back at false. A second reversal during that return goes toward 1 again, because the target is tracked and not assumed. Without animation, a mid-flip change stops the animator and jumps straight to the reversed end.

I did consider simpler fixes. One is to end the running flip and then start a fresh one from the settled state. That works, but it snaps the screen to the far side before turning it back, which looks worse than turning back. Another is auto-cancelling ObjectAnimators, but that needs a newer platform level than the rest of this code appears to rely on. It also still leaves two animators whose halves are linked only through a listener, so a reversal from the second half would need separate handling. The single progress value covers both halves with one piece of arithmetic.

Cancelling the animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end listener cleared the shared state, a stopped flip would wipe out the flip that replaced it. So stopFlip nulls the field before cancelling, and the end listener acts only when the ending animator is still the current one. At a natural end, it clears the field, applies the target progress exactly, and restores the layers.

Two smaller additions belong to the same purpose. Turning a container toward 90 degrees with the platform's default camera distance can draw it past the screen edges. So in initLayout I set a larger camera distance on both containers, scaled by display density. While a flip runs, I also put both containers on hardware layers and put back their previous layer types once the flip comes to rest, including the path where a non-animated change interrupts a flip. The previous layer types are saved only when a flip starts from rest, so a reversal does not record HARDWARE as the type to restore.

Because applyFlipProgress resets the hidden container's rotation at both ends, the non-animated path also stops leaving a container edge-on. Take an animated flip followed by a non-animated flip back. Today the returning container shows at rotationY 90. With the progress model it shows at 0, since the first flip's outgoing container was reset to 0 when it went GONE.

onClick gets one more early return that drops clicks while isFlipping() is true. I extend its leading comment to match and mention this in the class description, together with the turn-back behaviour. The log listener call at the end of changeAutoStartLayout keeps its place. It still fires right away, before an animated flip finishes, and only when the mode actually changed, so its comment stays true. The ObjectAnimator import goes, since nothing else uses it, and ValueAnimator and LinearInterpolator are imported.

Tests should pin down several things. Two animated changes 200 ms apart must end with the first-showing container visible and the other GONE. Three quick alternating changes must end on the container that matches the last request. An animated flip followed by a non-animated flip back must leave every container at rotationY 0. A click delivered mid-flip must reach no listener callback. onChangeAutoStartMode must still be called once for each real mode change, including reversals.

@@ -3,14 +3,16 @@
  * to fields, styles them, and sends every click through a single onClick to the main controller
  * listener. getContentView must run before initLayout, because initLayout looks up every view in
  * mView. The screen switches between a login container and a start container, either at once or
- * with a two-part flip around the Y axis. initAnimation animates the logo, then gives each login
+ * with a two-part flip around the Y axis. A mode change that arrives mid-flip turns the flip back
+ * from where it stands, and clicks are ignored while the containers are turning. initAnimation
+ * animates the logo, then gives each login
  * and register button its own delayed appear animation.
  */
 package com.privenex.service.controller.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,12 +82,41 @@
 	private Button mBtnGuestLogin;
 	
 	/**
-	 * The accelerating interpolator drives the outgoing half of the container flip and the
+	 * The accelerating interpolator shapes the outgoing half of the container flip and the
 	 * decelerating one the incoming half, so the turn speeds up toward the edge-on point and slows
-	 * into place.
+	 * into place. Both are applied by hand to the flip progress, which itself runs linearly.
 	 */
 	private Interpolator accelerator = new AccelerateInterpolator();
 	private Interpolator decelerator = new DecelerateInterpolator();
+	
+	/** Time for one half of the container flip, in milliseconds. A full flip takes twice this. */
+	private static final int FLIP_HALF_DURATION = 500;
+	
+	/**
+	 * Camera distance for the flip, in density-independent pixels. The platform default puts the
+	 * camera close enough that a container turned toward edge-on is drawn past the screen edges.
+	 */
+	private static final float FLIP_CAMERA_DISTANCE = 8000f;
+	
+	/** The running flip, or null when the containers are at rest. */
+	private ValueAnimator mFlipAnimator;
+	
+	/** The container the current or last flip turned away from, and the one it turned toward. */
+	private ViewGroup mFlipFrom;
+	private ViewGroup mFlipTo;
+	
+	/**
+	 * How far the flip has come, from 0 with mFlipFrom facing front to 1 with mFlipTo facing
+	 * front. The two containers swap at one half.
+	 */
+	private float mFlipProgress;
+	
+	/** The end, 0 or 1, that the current or last flip was heading for. */
+	private float mFlipTarget;
+	
+	/** Layer types the containers had before the running flip put them on hardware layers. */
+	private int mFlipFromLayerType = View.LAYER_TYPE_NONE;
+	private int mFlipToLayerType = View.LAYER_TYPE_NONE;
 	
 	public UICNLoginMainController(Activity activity, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
 		super(activity, listener, logWriteListener);
@@ -143,6 +175,12 @@
 		// layout gives it.
 		mCbCheck.setVisibility(View.GONE);
 		mTvTerm.setGravity(Gravity.CENTER);
+		
+		// Pushes the camera back for the Y-axis flip, so a container turned almost edge-on stays
+		// within the screen instead of being drawn oversized.
+		float cameraDistance = FLIP_CAMERA_DISTANCE * mActivity.getResources().getDisplayMetrics().density;
+		mRlLoginContainer.setCameraDistance(cameraDistance);
+		mRlStartContainer.setCameraDistance(cameraDistance);
 		
 		FontUtils.setRobotoFont(mActivity, mBtnLogin, FontUtils.RobotoFontType.LIGHT);
 		FontUtils.setRobotoFont(mActivity, mBtnRegist, FontUtils.RobotoFontType.LIGHT);
@@ -330,55 +368,146 @@
 
 	
 		// Returns early when the mode already matches. Repeated calls therefore neither flip the
-		// containers again nor log the change twice.
+		// containers again nor log the change twice. While a flip runs, the mode already holds the
+		// value that flip is heading for.
 		if(isAutoStartMode() == bAutoStartMode) {
 			return;
 		}
 		
 		setAutoStartMode(bAutoStartMode);
 
-		final ViewGroup mViewGroupVisible;
-		final ViewGroup mViewGroupInVisible;
-		
-		// The container on screen is judged from the start container's visibility, not from the
-		// mode flag. GONE means the login container is the one showing.
-		if(mRlStartContainer.getVisibility() == View.GONE) {
-			mViewGroupVisible = mRlLoginContainer;
-			mViewGroupInVisible = mRlStartContainer;
+		if(isFlipping()) {
+			// A change that arrives mid-flip can only lead back to the end the flip is leaving.
+			// The flip therefore turns back from wherever it stands instead of first finishing and
+			// then flipping a second time.
+			float reversedTarget = 1f - mFlipTarget;
+			if(bAnimation) {
+				runFlip(mFlipProgress, reversedTarget);
+			} else {
+				stopFlip();
+				restoreFlipLayers();
+				applyFlipProgress(reversedTarget);
+			}
 		} else {
-			mViewGroupVisible = mRlStartContainer;
-			mViewGroupInVisible = mRlLoginContainer;
-		}
-		
-		// The outgoing container turns from 0 to 90 degrees in 500 ms, ending edge-on. When that
-		// animator ends, it is set GONE and the incoming container's animator starts from -90 to
-		// 0, after which that container is made visible. The whole flip takes about 1000 ms.
-		if(bAnimation) {
-			final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(mViewGroupVisible, "rotationY", 0, 90);
-			visToInvis.setDuration(500);
-			visToInvis.setInterpolator(accelerator);
-			final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(mViewGroupInVisible, "rotationY", -90, 0);
-			invisToVis.setDuration(500);
-			invisToVis.setInterpolator(decelerator);
-			visToInvis.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator anim) {
-					mViewGroupVisible.setVisibility(View.GONE);
-					invisToVis.start();
-					mViewGroupInVisible.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			visToInvis.start();
-		} else {
-			mViewGroupVisible.setVisibility(View.GONE);
-			mViewGroupInVisible.setVisibility(View.VISIBLE);
+			// The container on screen is judged from the start container's visibility, not from
+			// the mode flag. GONE means the login container is the one showing.
+			if(mRlStartContainer.getVisibility() == View.GONE) {
+				mFlipFrom = mRlLoginContainer;
+				mFlipTo = mRlStartContainer;
+			} else {
+				mFlipFrom = mRlStartContainer;
+				mFlipTo = mRlLoginContainer;
+			}
+			
+			// An animated flip turns the outgoing container from 0 to 90 degrees over its first
+			// half, ending edge-on, then sets it GONE and turns the incoming one from -90 to 0.
+			// Each half takes FLIP_HALF_DURATION, so the whole flip takes about 1000 ms. Without
+			// animation the incoming container is shown straight away, facing front.
+			if(bAnimation) {
+				runFlip(0f, 1f);
+			} else {
+				applyFlipProgress(1f);
+			}
 		}
 		
 		// The log listener is told right away, before an animated flip has finished, and only when
 		// the mode actually changed.
 		if( mLoginLogWriteListener != null )
 			mLoginLogWriteListener.onChangeAutoStartMode(bAutoStartMode);
+	}
+	
+	/**
+	 * Returns whether the containers are turning right now.
+	 */
+	private boolean isFlipping() {
+		return mFlipAnimator != null;
+	}
+	
+	/**
+	 * Animates the flip progress between two values. The time taken is proportional to the
+	 * distance covered, so turning back from a partly finished flip takes only as long as the
+	 * part being undone. Both containers are drawn from hardware layers while a flip runs, which
+	 * keeps the per-frame rotation cheap. The layer types they had before are put back when the
+	 * flip comes to rest.
+	 */
+	private void runFlip(float fromProgress, final float toProgress) {
+		if(!isFlipping()) {
+			mFlipFromLayerType = mFlipFrom.getLayerType();
+			mFlipToLayerType = mFlipTo.getLayerType();
+			mFlipFrom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mFlipTo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		
+		stopFlip();
+		
+		ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+		animator.setDuration((long) (Math.abs(toProgress - fromProgress) * FLIP_HALF_DURATION * 2));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator anim) {
+				applyFlipProgress((Float) anim.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				// A flip stopped to make way for another one must leave that one's state alone.
+				if(anim == mFlipAnimator) {
+					mFlipAnimator = null;
+					applyFlipProgress(toProgress);
+					restoreFlipLayers();
+				}
+			}
+		});
+		
+		mFlipTarget = toProgress;
+		mFlipAnimator = animator;
+		applyFlipProgress(fromProgress);
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running flip where it stands. The field is cleared before cancelling, so the end
+	 * callback of the stopped animator does not touch the containers.
+	 */
+	private void stopFlip() {
+		ValueAnimator running = mFlipAnimator;
+		mFlipAnimator = null;
+		if(running != null) {
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Gives both containers back the layer types they had before the flip started.
+	 */
+	private void restoreFlipLayers() {
+		mFlipFrom.setLayerType(mFlipFromLayerType, null);
+		mFlipTo.setLayerType(mFlipToLayerType, null);
+	}
+	
+	/**
+	 * Puts the containers where the flip stands at the given progress. Below one half the
+	 * outgoing container is showing, turned by the accelerated share of 90 degrees. From one half
+	 * on it is GONE and the incoming container is showing, turned back from -90 degrees by the
+	 * decelerated share. The ends 0 and 1 leave the showing container facing front and the hidden
+	 * one unturned, so a later switch without animation never reveals a container left edge-on.
+	 */
+	private void applyFlipProgress(float progress) {
+		mFlipProgress = progress;
+		
+		if(progress < 0.5f) {
+			mFlipTo.setVisibility(View.GONE);
+			mFlipTo.setRotationY(0);
+			mFlipFrom.setRotationY(90 * accelerator.getInterpolation(progress * 2));
+			mFlipFrom.setVisibility(View.VISIBLE);
+		} else {
+			mFlipFrom.setVisibility(View.GONE);
+			mFlipFrom.setRotationY(0);
+			mFlipTo.setRotationY(-90 * (1 - decelerator.getInterpolation((progress - 0.5f) * 2)));
+			mFlipTo.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -399,7 +528,13 @@
 	@Override
 	public void onClick(View v) {
 	    // Clicks are dropped unless getPosition() returns 1 and a main controller listener is set.
+	    // They are also dropped while the containers are flipping, since the container under the
+	    // finger is then either on its way out or only half turned in.
 	    if(getPosition() != 1) {
+	        return;
+	    }
+	    
+	    if(isFlipping()) {
 	        return;
 	    }
 
